The confirmation wait in showUserConfirmDialog can end too early. The worker thread waits once on the Service monitor. Any wakeup ends that wait: a spurious one, or a notifyAll from other code that locks the same Service. The method then returns TIMEOUT even though nobody answered and the dialog may still be on screen. The caller reports "确认超时" at once, and the user's later tap is lost.

The call should return early only when a real answer arrives (agree, refuse, timeout, cancel, or "cannot show"). Otherwise it should keep waiting for the rest of the 60 seconds. Interrupts should behave as they do today.

Today showUserConfirmDialog starts confirmResult at SCMJNI.Status.TIMEOUT. It installs four callbacks through service.setConfirming and posts the dialog to the main thread. Then it calls service.wait(timeoutMillis) exactly once, and the comment says so plainly: "A single wait with no loop". Every callback, and the main-thread branch that finds no BaseActivity, takes the Service monitor, sets a status and calls notifyAll. The locking is sound: the monitor is held from installing the callbacks until wait releases it, so no notify can be lost.

The weak point is what happens after wait returns. The method treats any return as the end of the conversation. Object.wait may return spuriously. It also returns when any thread calls notifyAll on that same Service instance for any reason. That includes a second showUserConfirmDialog for the same Service, whose setConfirming would replace the callbacks while the first caller is still parked.

In those cases nothing has set a result, so the method hands back the initial TIMEOUT. FileDropService passes such a result to showApplyFailedMessage, which turns TIMEOUT into the "等待…确认超时" alert. The user would see a timeout message next to a dialog that is still asking them.

Take a concrete case. The dialog is posted, and a stray wakeup arrives at about 5 s. The current code returns TIMEOUT at 5 s, and a tap on agree at 10 s sets SUCCESS into an AtomicInteger nobody reads any more. With the fix, the loop sees that no answer has arrived and computes the time left, roughly 55000 ms. It waits again, and the tap at 10 s ends the loop with SUCCESS. If the dialog's own timeout callback fires instead, the result is TIMEOUT as before, but now because someone actually said so.

The value of confirmResult alone cannot tell the loop whether an answer came. TIMEOUT is both the starting value and a real answer from the timeout callback. I could start from some sentinel number instead, but I do not know the full range of SCMJNI status codes, and a collision would be worse than the current bug. So I add a separate AtomicBoolean, answered.

answered is set together with the result under the Service monitor. The waiting loop is `while (!answered.get() && remainingMillis > 0)` around service.wait(remainingMillis). It works against a deadline taken from System.nanoTime, so wall-clock jumps cannot stretch or shrink the 60 s. The remainingMillis > 0 guard matters: wait(0) would block forever, and rounding down to whole milliseconds ends the loop once less than one millisecond is left.

There are now five places that must set the result, set the flag and notify: the four callbacks and the SYSTEM_NOT_READY branch. Forgetting the flag in any of them would make that path wait the full 60 s. So I move the three steps into one private helper, deliverConfirmResult, that does them inside `synchronized (service)`. The lambdas call it and keep their existing Log.d lines with the same texts. The else branch in the posted runnable calls it with SYSTEM_NOT_READY.

A CountDownLatch was the other obvious tool. I prefer to stay on the Service monitor, because the whole ordering argument in the method's comments rests on it. A latch would also still need the result kept beside it.

Several behaviours stay as they are. confirmResult still starts at TIMEOUT, so a wait that runs out without any answer still returns TIMEOUT after 60 s. SYSTEM_NOT_READY still wakes the caller right away, because that branch now sets answered too. An InterruptedException still ends the wait immediately with whatever result is set, since the catch lies outside the loop. A callback that runs after the method has returned still only changes an object nobody reads.

cancelUserConfirmDialog is unaffected. Its caller still wakes early only when DialogManager runs one of the callbacks installed through setConfirming, and each of those callbacks now also sets the flag. The comments also need mending: the one describing the single wait, the one on why the captured values are atomics, and the closing example, which should mention that agree sets the flag and ends the loop. I also need the AtomicBoolean import.

A test should pin down four things. First, calling notifyAll on the Service from another thread without any callback does not make the method return. Second, running the agree callback afterwards makes it return SUCCESS. Third, the SYSTEM_NOT_READY path returns at once. Fourth, with no answer at all the result is TIMEOUT only once the deadline has passed.

@@ -35,6 +35,7 @@
 import com.seldanix.databifrost.service.SCMService;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -188,48 +189,40 @@
 
     // 结果：SUCCESS 同意，REFUSED 拒绝，TIMEOUT 超时，USER_CANCELED 申请方取消，SYSTEM_NOT_READY 无法弹出确认框
     public int showUserConfirmDialog(Node node, final Service service) {
-        // Blocks the calling thread for up to 60 s until a callback or the main-thread check sets
-        // a result. It must not run on the main thread, since the posted dialog cannot be shown
-        // while that thread waits. The result starts at TIMEOUT, so a wait that ends without a
-        // callback reports a timeout.
+        // Blocks the calling thread for up to 60 s in total until a callback or the main-thread
+        // check sets a result. It must not run on the main thread, since the posted dialog cannot
+        // be shown while that thread waits. The result starts at TIMEOUT, so a wait that ends
+        // without a callback reports a timeout.
         AtomicInteger confirmResult = new AtomicInteger(SCMJNI.Status.TIMEOUT);
+        // Set together with confirmResult by every callback and by the main-thread check. Only
+        // this flag ends the wait early; a wakeup without it, spurious or from another notifyAll
+        // on service, makes the loop below wait again for the time that is left.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // The monitor stays held while the callbacks are installed and the dialog is posted. The
         // callbacks and the main-thread check also lock on service, so none of them can set a
         // result or notify until wait below releases the monitor. A notify therefore cannot arrive
         // before the wait and be lost.
         synchronized (service){
-            // confirmResult is an AtomicInteger because the lambdas may capture only an
+            // confirmResult and answered are atomics because the lambdas may capture only an
             // effectively final local and they write it from other threads. A callback that runs
             // after this method returns still changes the value, but it no longer affects the
             // result already returned.
             service.setConfirming(
                     ()->{
-                        synchronized (service) {
-                            confirmResult.set(SCMJNI.Status.SUCCESS);
-                            service.notifyAll();
-                            Log.d(TAG, "user agreed, node：" + node + ", service: " + service);
-                        }
+                        deliverConfirmResult(service, confirmResult, answered, SCMJNI.Status.SUCCESS);
+                        Log.d(TAG, "user agreed, node：" + node + ", service: " + service);
                     },
                     ()->{
-                        synchronized (service){
-                            confirmResult.set(SCMJNI.Status.REFUSED);
-                            service.notifyAll();
-                            Log.d(TAG, "user disagreed, node：" + node + ", service: " + service);
-                        }
+                        deliverConfirmResult(service, confirmResult, answered, SCMJNI.Status.REFUSED);
+                        Log.d(TAG, "user disagreed, node：" + node + ", service: " + service);
                     },
                     ()->{
-                        synchronized (service){
-                            confirmResult.set(SCMJNI.Status.TIMEOUT);
-                            service.notifyAll();
-                            Log.d(TAG, "auth timeout, node：" + node + ", service: " + service);
-                        }
+                        deliverConfirmResult(service, confirmResult, answered, SCMJNI.Status.TIMEOUT);
+                        Log.d(TAG, "auth timeout, node：" + node + ", service: " + service);
                     },
                     ()->{
-                        synchronized (service) {
-                            confirmResult.set(SCMJNI.Status.USER_CANCELED);
-                            service.notifyAll();
-                            Log.d(TAG, "applier cancel, node：" + node + ", service: " + service);
-                        }
+                        deliverConfirmResult(service, confirmResult, answered, SCMJNI.Status.USER_CANCELED);
+                        Log.d(TAG, "applier cancel, node：" + node + ", service: " + service);
                     }
             );
             mainHandler.post(() -> {
@@ -238,27 +231,44 @@
                 if (currentActivity instanceof BaseActivity) {
                     DialogManager.getInstance().show((BaseActivity) currentActivity, node, service);
                 } else {
-                    synchronized (service) {
-                        confirmResult.set(SCMJNI.Status.SYSTEM_NOT_READY);
-                        service.notifyAll();
-                    }
+                    deliverConfirmResult(service, confirmResult, answered, SCMJNI.Status.SYSTEM_NOT_READY);
                 }
             });
 
             try {
                 long timeoutMillis = 60 * 1000;
-                // A single wait with no loop: an interrupt or the 60 s limit returns whatever
-                // result is set, normally the initial TIMEOUT.
-                service.wait(timeoutMillis);
+                // Waits in a loop against a fixed deadline: a wakeup that comes without an answer
+                // only recomputes the time left, so it cannot cut the 60 s short. An interrupt
+                // still ends the wait at once with whatever result is set, normally the initial
+                // TIMEOUT.
+                long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+                long remainingMillis = timeoutMillis;
+                while (!answered.get() && remainingMillis > 0) {
+                    service.wait(remainingMillis);
+                    remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "exception while waiting for user confirmation: " + e);
             }
         }
         // The result is read after the monitor is released. For example, a tap on agree at 10 s
-        // sets SUCCESS and notifies, so wait returns and SUCCESS is returned.
+        // sets SUCCESS and answered and notifies, so the loop ends and SUCCESS is returned.
         return confirmResult.get();
     }
 
+
+    /**
+     * Records status as the answer to a pending confirmation and wakes the thread waiting in
+     * showUserConfirmDialog. Result, flag and notify change together under the service's monitor,
+     * so the waiter never sees the flag without the matching result.
+     */
+    private void deliverConfirmResult(Service service, AtomicInteger confirmResult, AtomicBoolean answered, int status) {
+        synchronized (service) {
+            confirmResult.set(status);
+            answered.set(true);
+            service.notifyAll();
+        }
+    }
 
     /**
      * Passes the pair on to DialogManager.cancel. A caller blocked in showUserConfirmDialog wakes
